The ranking popup always opens on the total ranking tab. A screen that is about a course has no way to open the popup straight on the course ranking, so the user lands on the wrong list and has to swipe over. Callers should be able to say which of the two pages to show first, while a plain start keeps opening on the total ranking. A missing or unknown page value must fall back to the total ranking. When the activity is recreated, the page the user last viewed should be kept.

Right now onCreate inflates the layout, gives the ViewPager a RankingFragmentPagerAdapter with two pages, and links the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so on every fresh start the pager shows position 0, which the adapter's tabTitles comment identifies as the total ranking. Position 1, the course ranking, can only be reached by swiping or tapping its tab. The activity reads nothing from its launch intent, so a caller has no way to pass a preference in.

The need is plain from how the popup is used. The course screen starts it with startActivity(TCRankingPopupActivity.class), and from a course screen the course ranking is the more likely target. The fix is a way to name the start page when launching, expressed in terms of the pager's own positions, since that is what RankingFrament.newInstance(position) and tabTitles already key on.

I want the two page positions to have names rather than bare 0 and 1 scattered around callers, so I add public constants PAGE_TOTAL_RANKING and PAGE_COURSE_RANKING with the values 0 and 1, matching the existing order of tabTitles. Next to them goes EXTRA_INITIAL_PAGE, the intent extra key, given a package-qualified string so it cannot collide with some other extra. Callers must use these names, so they are public. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. That keeps callers from having to know the key at all, and it mirrors the newInstance(position) style the fragment side already uses. It needs android.content.Intent, which the file does not import yet, so that import comes along.

For reading the value I add a private static resolveInitialPage(Intent). It calls getIntExtra with PAGE_TOTAL_RANKING as the default, then checks the result against the two constants and returns PAGE_TOTAL_RANKING for anything below the first or above the second. I bound it with the constants rather than the adapter's PAGE_COUNT because PAGE_COUNT is an instance field of the inner adapter class, and a static method has no adapter instance to read it from. The adapter comment already says tabTitles must stay in step with PAGE_COUNT, so I extend that comment to say the two new constants name those same indices. Anyone who adds a page then sees every place that has to move together.

Where to apply the page is the main decision. The obvious spot is right after tabLayout.setupWithViewPager(viewPager), calling viewPager.setCurrentItem(page, false). The false skips the smooth scroll, so the popup simply appears on the right tab instead of visibly sliding across from the first one. Setting it after setupWithViewPager is fine. The TabLayout listens for page changes once it is linked, so its selected tab follows the pager.

The tricky case is recreation. ViewPager saves its current item in its own instance state and puts it back after onCreate. The activity locks to portrait through setRequestedOrientation, except on API level 26 where the override drops the request, and recreation can also follow other configuration changes or process death. If I applied the extra unconditionally, the launch intent would still carry the original page on every recreation. A user who opened on the total ranking and swiped to the course ranking would then be in a fight with the extra. So I guard the setCurrentItem call with savedInstanceState == null. The intent decides only the very first page, and after that the pager's own restored state wins. I prefer this over saving the position myself in onSaveInstanceState, which would duplicate state the ViewPager already keeps. It would also need a field to hold the pager, which the code does not need today.

A few examples. A plain start with no extra, as the course screen does today: under the current lines the pager shows position 0. Under the new lines getIntExtra returns the default 0, the bounds check passes, setCurrentItem(0, false) runs, and the result is still position 0. So the existing caller sees no difference. An intent from newIntent(context, PAGE_COURSE_RANKING): today the extra would be ignored and the user sees the total ranking. Afterwards resolveInitialPage returns 1 and the popup opens on the course ranking tab. An extra of 5, or of -1, fails the bounds check and yields 0. Without that check, setCurrentItem would quietly clamp itself, but being explicit keeps the documented fallback true regardless of the pager's internal behaviour.

Other behaviour stays as it is. The left button still calls finish, so the test loop that clicks left_button while the popup is on top keeps working. The portrait request and its API level 26 exception are untouched, and the adapter's getItem and getPageTitle behave exactly as before. The class-level comment at the top describes onCreate step by step, so I add a sentence about the launch-time page choice, its fallback, and the recreation rule. That way the summary does not claim the popup always opens the same way.

I considered letting the extra carry a tab title or a string name instead of an index. That would mean mapping strings back to positions and adding a failure mode for typos. An int position matches what the adapter and fragment already use, and the named constants give callers readability without that cost. I also considered putting the choice in the adapter. But which page to start on belongs to the activity's launch, not to how pages are built, and the adapter is created fresh inside onCreate anyway.

Whether any caller switches to newIntent is a separate step. The course screen probably wants it, but that call site lives elsewhere and I leave it alone here. Until it changes, it keeps getting the total ranking exactly as now. Because the extra is optional, nothing else in the program needs to change for this to compile and behave as before.

A test should pin down four things. Starting with no extra shows page 0. Starting with PAGE_COURSE_RANKING shows page 1, and the course tab is the one selected. Out-of-range values such as 2 and -1 show page 0. And after recreating an activity that was started with PAGE_TOTAL_RANKING and then moved to page 1, the pager is still on page 1 rather than jumping back to the intent's page.

@@ -4,10 +4,15 @@
  * labels are read from the adapter's getPageTitle. The left button closes the activity. The
  * portrait request goes through the overridden setRequestedOrientation, which passes it on except
  * on API level 26.
+ *
+ * A caller can choose the page shown first by putting a page index in the launch intent (see
+ * newIntent). A missing or unknown index opens the total ranking page. The index is applied only
+ * on first creation; after a recreation the ViewPager keeps the page it restores itself.
  */
 package com.peldavo.touchclass;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +29,26 @@
 
 public class TCRankingPopupActivity extends AppCompatActivity {
 
+    /** Page index of the total ranking tab. */
+    public static final int PAGE_TOTAL_RANKING = 0;
+    /** Page index of the course ranking tab. */
+    public static final int PAGE_COURSE_RANKING = 1;
+    /**
+     * Intent extra holding the page index to show when the popup opens. Without it, or with an
+     * index outside the pager, the popup opens on the total ranking page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.peldavo.touchclass.extra.INITIAL_RANKING_PAGE";
+
+    /**
+     * Builds an intent that opens the popup on the given page, one of PAGE_TOTAL_RANKING or
+     * PAGE_COURSE_RANKING.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, TCRankingPopupActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +64,11 @@
         // setupWithViewPager builds one tab per page from the adapter's count and titles, so the
         // adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // On first creation, open on the page the caller asked for. After a recreation the
+        // ViewPager restores its own last page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(getIntent()), false);
+        }
         // Give the TabLayout the ViewPager
 
         TCRankingPopupActivity.this.findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
@@ -58,7 +88,8 @@
         /**
          * Index 0 is the total ranking title and index 1 the course ranking title. These match the
          * page positions passed to RankingFrament, so the array length must stay equal to
-         * PAGE_COUNT.
+         * PAGE_COUNT. PAGE_TOTAL_RANKING and PAGE_COURSE_RANKING name the same indices and must
+         * move with them.
          */
         private int[] tabTitles = { R.string.tc_total_ranking2, R.string.tc_course_ranking};
         private Context context;
@@ -91,6 +122,18 @@
 
 
 
+    /**
+     * Reads the requested start page from the launch intent. A missing extra or an index outside
+     * PAGE_TOTAL_RANKING to PAGE_COURSE_RANKING gives the total ranking page.
+     */
+    private static int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TOTAL_RANKING);
+        if (page < PAGE_TOTAL_RANKING || page > PAGE_COURSE_RANKING) {
+            return PAGE_TOTAL_RANKING;
+        }
+        return page;
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
 
